The sleep period header lets the user page back as far as the sleep source's own canPrev check allows. Screens have no way to set a lower bound of their own, such as the day tracking started or the start of a retention window. Callers need an optional earliest date: once the displayed calendar is on or before that date, the header should stop offering a previous page. Where no earliest date is given, including every existing call site, behaviour must stay exactly as it is today, with the source alone deciding.

Today j() reads the period and calendar from the two state holders and asks source for its current calendar. It then hands DatePager a canPrev check built as a CalendarCountAdapter bound to the source's canPrev(Period, Calendar). That check is remembered through composer.g() and composer.C(), and it is rebuilt only when composer.l(source) reports a change or g() returns the empty marker. The answer to "can I go back" therefore comes entirely from the source. The header has no input through which a screen could narrow it.

The natural place for such an option is the check that DatePager already consumes. I don't want DatePager to grow a new parameter, because its signature belongs to another module and other screens probably call it too. I also don't want to touch the source's canPrev, because the limit is a property of the screen, not of the data. So I plan a small wrapper that implements jg.o_2, the same interface this class implements. It answers false when the calendar passed to it is not after the earliest calendar. Otherwise it delegates to the adapter, so the source keeps the final word whenever the limit allows a step back.

The option arrives through a new five-argument constructor taking a Calendar that may be null. The existing four-argument constructor stays and forwards null. The PeriodSelector call site, which passes source, selectedState, calendarState and items, therefore compiles unchanged, and it gets no wrapper at all. For null, the adapter object itself is stored and passed, exactly as now. Calendar is mutable, so the constructor stores a clone. Otherwise a caller that later shifts its own instance would silently move the limit under a remembered check.

Remembering needs care. The stored check now depends on the earliest calendar as well as on source. If a new PeriodHeaderContent arrives with a different limit, the wrapper built on an earlier run would keep the old one. I therefore call composer.l(this.earliest) right after composer.l(source), before the g() slot is read, and add its result to the rebuild condition. Both l() calls run on every pass that does not take the skip branch, so the sequence of composer calls stays the same from run to run. Because the field is a clone, each recreation hands l() a fresh object. l() probably compares with equals, and Calendar.equals compares the instant and the calendar parameters. So an equal date should not force a rebuild, while a different date does.

One cast has to change. The stored value was cast through qg.c_2 before jg.o_2. The wrapper is not a qg.c_2, so the read becomes a plain cast to jg.o_2, which both kinds of stored object satisfy. Building the wrapper casts the adapter to jg.o_2 as well. The old code already relied on that holding at runtime.

On the edge cases: the comparison uses Calendar.after. A displayed calendar exactly equal to the earliest one counts as "on or before", so paging back is blocked there. The check deliberately looks at the displayed calendar rather than at period bounds, because the period arithmetic lives in the source and in DatePager, not here. A week containing the earliest date can still be reached from later weeks, and from there no further step back is offered. If DatePager ever passes a null calendar, the wrapper skips its own test and defers to the source rather than throwing.

A worked example: let earliest be 1 March 2024 at 00:00. With the displayed calendar at 15 March, 15 March is after 1 March, so the wrapper returns whatever source.canPrev returns, the same as today. With the displayed calendar at exactly 1 March 00:00, after() is false, so the wrapper returns Boolean.FALSE even if the source has older data. Today that same input would have gone straight to source.canPrev. Through the four-argument constructor, both inputs behave exactly as they do now.

The file header comment describes the canPrev check as bound to source and kept between runs. It should also mention the optional limit, so I am extending it. The comment above the rebuild condition lists the triggers for a rebuild, so it gains the limit change as well. The comment about the ValueSetter keeping its first calendarState stays true and stays as it is.

A test should pin down three things. First, with no earliest calendar the check passed to DatePager is the adapter and answers as the source does. Second, a calendar equal to the limit yields false while a later one defers to the source. Third, a changed limit on a new instance replaces the remembered check, while an equal one keeps it.

@@ -3,7 +3,8 @@
  * calendar from the two state holders and asks source for its current calendar. It passes these to
  * DatePager along with a canPrev check bound to source, a setter for calendarState and a
  * CalendarPageContent page builder. The check and the setter are kept between runs through
- * composer.g() and composer.C().
+ * composer.g() and composer.C(). When an earliest calendar is given, the check also refuses to
+ * page back once the displayed calendar is on or before it.
  */
 package app.main.ui2;
 
@@ -23,12 +24,19 @@
     public final s1_2 periodState;
     public final s1_2 calendarState;
     public final List items;
+    public final Calendar earliest;
 
     public PeriodHeaderContent(app.activity.SleepSource source, s1_2 periodState, s1_2 calendarState, List items) {
+        this(source, periodState, calendarState, items, null);
+    }
+
+    public PeriodHeaderContent(app.activity.SleepSource source, s1_2 periodState, s1_2 calendarState, List items,
+            Calendar earliest) {
         this.source = source;
         this.periodState = periodState;
         this.calendarState = calendarState;
         this.items = items;
+        this.earliest = earliest == null ? null : (Calendar) earliest.clone();
     }
 
     @Override
@@ -46,18 +54,23 @@
             app.activity.SleepSource source = this.source;
             Calendar current = source.currentCalendar();
             boolean sourceChanged = composer.l(source);
+            boolean earliestChanged = composer.l(this.earliest);
             Object canPrevRef = composer.g();
             m_2$a_2$a empty = s0.m_2.a_2.a;
-            // The stored adapter is reused. A new one is built and stored with C() when l(source)
-            // reports true or g() returns the empty marker; the new one is bound to source's
-            // canPrev taking a Period and a Calendar.
-            if (sourceChanged || canPrevRef == empty) {
+            // The stored check is reused. A new one is built and stored with C() when l(source) or
+            // l(earliest) reports true or g() returns the empty marker; the new one is bound to
+            // source's canPrev taking a Period and a Calendar, wrapped by the earliest limit if set.
+            if (sourceChanged || earliestChanged || canPrevRef == empty) {
                 CalendarCountAdapter adapter = new CalendarCountAdapter(2, source, app.activity.SleepSource.class, "canPrev",
                         "canPrev(Lcom/oblanex/ai/main/data/Period;Ljava/util/Calendar;)Z", 0);
-                composer.C(adapter);
-                canPrevRef = adapter;
+                Object check = adapter;
+                if (this.earliest != null) {
+                    check = new EarliestLimit(this.earliest, (jg.o_2) adapter);
+                }
+                composer.C(check);
+                canPrevRef = check;
             }
-            jg.o_2 canPrev = (jg.o_2) (qg.c_2) canPrevRef;
+            jg.o_2 canPrev = (jg.o_2) canPrevRef;
             Object onCalendarChange = composer.g();
             // The ValueSetter is built only when g() returns the empty marker, so it keeps the
             // calendarState it was first created with.
@@ -71,4 +84,25 @@
         }
         return vf.s_2.a;
     }
+
+    // Refuses to page back while the displayed calendar is on or before the earliest calendar;
+    // otherwise the source's own check decides.
+    private static final class EarliestLimit implements jg.o_2 {
+        private final Calendar earliest;
+        private final jg.o_2 check;
+
+        EarliestLimit(Calendar earliest, jg.o_2 check) {
+            this.earliest = earliest;
+            this.check = check;
+        }
+
+        @Override
+        public final Object j(Object periodArg, Object calendarArg) {
+            Calendar calendar = (Calendar) calendarArg;
+            if (calendar != null && !calendar.after(this.earliest)) {
+                return Boolean.FALSE;
+            }
+            return this.check.j(periodArg, calendarArg);
+        }
+    }
 }
